The mask scorer only totals the run rule. Block, finder-pattern and dark-balance scores are separate calls that every caller has to remember to add, so a caller can easily compare masks on an incomplete score. Nothing reports the four rule scores side by side for tuning or testing, and nothing picks the best of several masked candidates. Provide a way to get each rule's score separately and the combined score of all four rules. Also provide a way to choose the lowest-scoring matrix among candidates, with a predictable winner on ties.

Right now `totalPenalty` returns only `countRunPenalty(matrix, true) + countRunPenalty(matrix, false)`. Its own comment says the block, finder and balance penalties are separate methods that the caller must add. The name suggests a full score but the result is partial. Any caller that ranks masks on `totalPenalty` alone ignores three of the four rules. That includes the 40-point finder penalty and the balance penalty, which can easily reach tens of points.

I can't make `totalPenalty` include everything. Callers that use it today would then get a different number, and its documented return is specifically "the sum of the row and column run penalties." So it keeps its body and meaning, and only its comment changes to point at the new combined score. The new capability goes into new package-private methods beside it, matching the existing static style and visibility.

The first new method returns the four scores as an `int[]`. Each slot's index is a named constant: `RULE_RUN`, `RULE_BLOCK`, `RULE_FINDER` and `RULE_BALANCE`, with `RULE_COUNT` as the length. I prefer an array over a small result class because the file is a set of static helpers with no types of its own. An array indexed by constants is enough for a tuning table or for assertions in a test. The run slot is filled from `totalPenalty(matrix)` itself, so the breakdown and the existing total can never disagree about what the run rule is worth.

The second new method sums the breakdown. Building the sum from the breakdown, rather than calling the four rule methods a second time, means there is one list of rules. Adding a fifth rule later would mean touching one place only.

The third new method is the mask choice. It takes an array of already-masked candidate matrices and returns the index with the lowest full penalty. The comparison is strictly less-than, so equal scores keep the earlier candidate. If the caller passes matrices in mask-pattern order, ties resolve to the lowest pattern number, which is deterministic and easy to test. An empty array has no valid answer. Returning 0 would hand back an index that doesn't exist, so it throws `IllegalArgumentException`, the same exception `isMaskBitSet` uses for a bad mask number. I place it right after `isMaskBitSet` because both are about choosing or applying masks.

I consider having the scorer apply each of the eight patterns itself through `isMaskBitSet` and then score the results. The scorer has no idea which modules are function patterns that must stay unmasked, so it would mask finder and timing modules too. Leaving the masking to the caller and scoring whatever matrices it hands in keeps this class honest about what it knows.

There is one edge case to carry through. `countDarkModuleBalancePenalty` divides by `height * width`, and its comment already says an empty matrix throws `ArithmeticException`. The breakdown calls it directly, so the breakdown, the full score and the mask choice all throw in the same case. I note this at the call site rather than swallowing it, because a zero-size matrix is a caller error and a silent 0 would let it win a comparison. A one-row matrix is fine: the block loop runs zero times, and the finder checks are bounded by `j + 6 < cols` and `i + 6 < rows`.

Here is a concrete input: a 3×3 matrix that is entirely dark. Under the present lines, `totalPenalty` gives 0, because every row and column is a run of 3, below the threshold of 5. The block rule finds four overlapping 2×2 blocks, so it scores 12, as its own comment says. The finder rule scores 0 because no line holds seven modules. The balance rule computes |18 − 9| × 10 / 9 × 10 = 100. The breakdown is therefore [0, 12, 0, 100] and the full penalty is 112, while `totalPenalty` still reports 0. A second example is the balance comment's own 21×21 matrix with 150 dark modules. Its balance slot is 30 whatever the other slots hold, so the full penalty is at least 30 above `totalPenalty`.

For the chooser, two candidates that both score 112 give index 0. If the second candidate instead scores 111, the result is 1. One candidate always gives 0 after a single scoring.

A test should pin down several things. The breakdown has length four, and its run slot equals `totalPenalty` for the same matrix. The full penalty equals the sum of the four package-private rule methods. The 3×3 all-dark case gives exactly [0, 12, 0, 100] and 112. The chooser returns the first index on ties and throws on an empty array. `totalPenalty` itself should still return 0 for the all-dark 3×3 matrix, which shows existing callers see no difference. I also extend the class documentation so that a reader looking for "the total" finds the full score and the breakdown instead of stopping at the run-only method.

@@ -7,9 +7,21 @@
  * 遮罩评分<br>
  * 本类负责二维码遮罩的分数评估。
  * <p>
- * A total penalty score is obtained via several rules.
+ * A total penalty score is obtained via several rules. {@link #penaltyBreakdown(ByteMatrix)}
+ * reports the score of each rule on its own, and {@link #fullPenalty(ByteMatrix)} adds all four.
  */
 final class QrMaskScorer {
+    /** Index of the run penalty (rows plus columns) in a breakdown. */
+    static final int RULE_RUN = 0;
+    /** Index of the 2×2 block penalty in a breakdown. */
+    static final int RULE_BLOCK = 1;
+    /** Index of the finder pattern penalty in a breakdown. */
+    static final int RULE_FINDER = 2;
+    /** Index of the dark module balance penalty in a breakdown. */
+    static final int RULE_BALANCE = 3;
+    /** Number of entries in a breakdown. */
+    static final int RULE_COUNT = 4;
+
     /**
      * Calculates the run-length penalty of <code>matrix</code> over both rows and columns.
      *
@@ -17,9 +29,42 @@
      * @return The sum of the row and column run penalties.
      */
     static int totalPenalty(final ByteMatrix matrix) {
-        // Only the run rule. Block, finder and balance penalties are separate methods the caller
-        // must add.
+        // Only the run rule. Block, finder and balance penalties are separate methods; fullPenalty
+        // adds all four.
         return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+    }
+
+    /**
+     * Calculates the score of every masking rule of <code>matrix</code> separately.<br>
+     * 分别计算矩阵每条遮罩规则的惩罚分数
+     *
+     * @param matrix A ByteMatrix of QR code.
+     * @return An array of {@link #RULE_COUNT} scores, indexed by {@link #RULE_RUN},
+     * {@link #RULE_BLOCK}, {@link #RULE_FINDER} and {@link #RULE_BALANCE}.
+     */
+    static int[] penaltyBreakdown(final ByteMatrix matrix) {
+        final int[] scores = new int[RULE_COUNT];
+        scores[RULE_RUN] = totalPenalty(matrix);
+        scores[RULE_BLOCK] = countBlockPenalty(matrix);
+        scores[RULE_FINDER] = countFinderPatternPenalty(matrix);
+        // An empty matrix throws ArithmeticException here, as in the balance rule itself.
+        scores[RULE_BALANCE] = countDarkModuleBalancePenalty(matrix);
+        return scores;
+    }
+
+    /**
+     * Calculates the penalty of <code>matrix</code> under all four rules.<br>
+     * 计算矩阵在全部四条规则下的总惩罚分数
+     *
+     * @param matrix A ByteMatrix of QR code.
+     * @return The sum of the run, block, finder pattern and balance penalties.
+     */
+    static int fullPenalty(final ByteMatrix matrix) {
+        int sum = 0;
+        for (final int score : penaltyBreakdown(matrix)) {
+            sum += score;
+        }
+        return sum;
     }
 
     /**
@@ -234,6 +279,31 @@
         return isApplied;
     }
 
+    /**
+     * Finds the candidate with the lowest full penalty.<br>
+     * 找出总惩罚分数最低的候选矩阵
+     *
+     * @param candidates Masked matrices, usually one per mask pattern in pattern order.
+     * @return The index of the lowest-scoring candidate. Ties go to the lowest index.
+     * @throws IllegalArgumentException if <code>candidates</code> is empty
+     */
+    static int lowestPenaltyIndex(final ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int best = 0;
+        int bestPenalty = fullPenalty(candidates[0]);
+        for (int k = 1; k < candidates.length; k++) {
+            final int penalty = fullPenalty(candidates[k]);
+            // Strictly lower only, so an equal score keeps the earlier candidate.
+            if (penalty < bestPenalty) {
+                best = k;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
+    }
+
     private static boolean isRangeClear(final byte[] array, int start, int limit) {
         // The range is clamped to the line, so modules past an edge count as light. An empty range
         // returns true.
